Searching in the contact picker only works when the typed text occurs as one unbroken piece in a contact's name or pinyin. A trailing space, or a second word from the other field, can empty the list, and nothing in a result row shows why it matched. Treat the keyword as separate words that may each match the name or the pinyin, in any order. Mark the matching parts in each row, and show the pinyin below the name when a word matched only there. Everything found today must still be found, list order must stay, and rows without a search must look unchanged.

The filter in ContactPickerScreen takes keyword.value exactly as typed and asks whether it.name or it.pinyin contains it, ignoring case. The only special treatment of spaces is the isBlank check, which keeps every item when the keyword consists of nothing but whitespace. As soon as one other character is present, every space in the keyword has to be found literally in the name or in the pinyin.

That makes the search brittle. Take an item with the name "张三" and the pinyin "zhangsan". The keyword "zhang" finds it, but "zhang " with a trailing space does not, because neither field contains that space. Many keyboards append a space after a suggestion, so this input is easy to produce by accident. The keyword "张 san" also finds nothing, although the first word is in the name and the second is in the pinyin.

The second half of the problem is in ContactRow. It draws item.name as plain text in one colour, whatever the search was. For the keyword "zhang" the row shows only "张三", and nothing connects the Latin letters the user typed with the characters on the screen. With several results, the user has to work out the connection alone.

I want the keyword to become a list of words. Each word has to occur in the name or in the pinyin, and all of them have to match. Requiring only one matching word would make the result longer with each word typed, which is the opposite of what someone expects when narrowing a list. With the new rule, "zhang " gives the single word "zhang" and "张 san" gives the two words "张" and "san", so both keywords find the item above.

This rule never loses a result that the current filter gives. If a field contains the whole keyword as one piece, it also contains every whitespace-free part of that keyword. The new result is therefore the old one plus possible additions. Trimming the keyword would have been a smaller change and would fix the trailing space, but "张 san" would still fail.

Splitting needs some care about what counts as a space. isBlank relies on Kotlin's notion of whitespace, which includes the full-width space that Chinese input methods produce. A split at the ASCII space alone would treat that character as part of a word. I therefore map every character for which isWhitespace is true to a plain space first, then split and drop the empty parts. A blank keyword gives no words, and in that case the filter returns items itself, as it does today.

I deliberately do not rank the results. It would be tempting to put name matches before pinyin matches, but letterIndex records the first position of each firstLetter in filtered. Reordering would scatter the letters and make those positions far less useful. items.filter keeps the order, so letterIndex can stay exactly as it is.

The words also have to reach the rows. ContactPickerScreen does not call ContactRow itself. It hands filtered to ContactListContent, which probably draws the rows. A new parameter on ContactRow would do nothing until that caller passed it, and ContactListContent would need to carry the words as well. A composition local avoids both: the screen provides the words around ContactListContent, and the row reads them wherever it is composed below that point, including inside lazy list items. Its default is an empty list, so a row drawn anywhere else has nothing to mark. The signature of ContactRow stays the same.

For the marking, I build an AnnotatedString that holds the full text and add a span for every occurrence of every word. The occurrences are found with indexOf and ignoreCase, so they follow the same case rule as the filter. Words can overlap, for example "zha" and "zhang" in "zhangsan", but both spans carry the same style, so merging the ranges is unnecessary. The scan continues at the end of each hit and the words are never empty, so the loop always terminates.

When a word is not in the name, marking the name alone would still leave the row unexplained. For that case I draw the pinyin as a second, smaller line in the secondary colour, with the responsible words marked. For "张 san" the row shows "张三" with "张" marked, and below it "zhangsan" with "san" marked. For the keyword "张" alone there is no second line, because the name already explains the match. The row therefore grows taller only when the extra line has something to say.

Disabled items need a decision. Their name is currently drawn in colors.textSecondary, and a primary-coloured highlight would make part of it look active. I keep the weight of the highlight for them but leave its colour unspecified, so the span inherits the secondary text colour. Enabled items get both the primary colour and the heavier weight.

The name keeps its body size, its single line and its ellipsis, and the column that now holds it takes the weight that the Text had. Without a search there are no spans and no second line, so the row should look as it does now. One limit remains: a match that lies behind the ellipsis of a very long name is not visible. Accepting that seems better than allowing the name to wrap or moving the visible part of it.

For recomposition, I remember the words per keyword.value and key the filter on items and on the words. Lists compare by content, so typing a space after "zhang" produces an equal list and the filter does not run again. For the same reason the provided value counts as unchanged, and the rows that read it need not be redrawn because of it.

A test should pin down the matching first. With the example item, "zhang ", "张 san", "san zhang" and "ZHANG" all have to keep it, while "zhang li" has to drop it. A keyword made only of full-width spaces has to return all items, and filtering has to preserve their order. A UI test on ContactPickerScreen can then check that the pinyin text appears for "zhang" and not for "张", and that a row composed on its own shows only the name.

@@ -2,8 +2,9 @@
  * Compose UI for the contact picker and the new-friends list, with avatars drawn as native views
  * through AndroidView factories. ContactPickerScreen turns the caller's items and a local search
  * keyword into a filtered list and a first-letter index. It hands these, the selection list and
- * its callbacks to ContactListContent inside a PageScaffold. ContactRow and NewFriendRow each draw
- * one row, and NewFriendsScreen hosts the request list with an add action in the top bar.
+ * its callbacks to ContactListContent inside a PageScaffold, and provides the words of the keyword
+ * to everything below it, so that ContactRow can mark what matched. ContactRow and NewFriendRow
+ * each draw one row, and NewFriendsScreen hosts the request list with an add action in the top bar.
  */
 package com.cyrovio.uikit.contacts
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,9 +71,39 @@
 }
 
 /**
+ * The words of the picker's search keyword, read by the rows to mark what matched. The list is
+ * empty when there is no search, and for a row drawn outside ContactPickerScreen.
+ */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/**
+ * Splits the keyword into words at any whitespace, including the full-width space of Chinese input
+ * methods. A blank keyword gives an empty list, and no word in the result is ever empty.
+ */
+private fun searchTerms(keyword: String): List<String> {
+    val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+}
+
+/** 忽略大小写的包含判断 */
+private fun String.hasTerm(term: String): Boolean = contains(term, ignoreCase = true)
+
+/**
+ * True when every word occurs in the name or in the pinyin. The words may be spread over both
+ * fields and typed in any order.
+ */
+private fun ContactItem.matchesAll(terms: List<String>): Boolean =
+    terms.all { name.hasTerm(it) || pinyin.hasTerm(it) }
+
+/** 只在拼音中命中、名称中没有的词 */
+private fun ContactItem.pinyinOnlyTerms(terms: List<String>): List<String> =
+    terms.filter { !name.hasTerm(it) && pinyin.hasTerm(it) }
+
+/**
  * Selection lives in the caller's selectedUids list, which this function reads for canConfirm and
  * passes on to ContactListContent. The search keyword and the scroll state are local to the
- * screen.
+ * screen. The keyword is treated as separate words, and an item is listed when each of them
+ * matches its name or its pinyin.
  */
 @Composable
 fun ContactPickerScreen(
@@ -87,17 +124,15 @@
     val keyword = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     val hideConfirm = singleSelect && autoPick
-    // 按名称或拼音过滤，关键字为空时显示全部
-    val filtered = remember(items, keyword.value) {
-        // A keyword of only spaces counts as blank, so every item stays visible. Matching ignores
-        // case on both fields.
-        if (keyword.value.isBlank()) {
+    val terms = remember(keyword.value) { searchTerms(keyword.value) }
+    // 按名称或拼音过滤，每个词都要命中，关键字为空时显示全部
+    val filtered = remember(items, terms) {
+        // A keyword of only spaces gives no words, so every item stays visible. Matches keep the
+        // order of items, because letterIndex holds positions in this list.
+        if (terms.isEmpty()) {
             items
         } else {
-            items.filter {
-                it.name.contains(keyword.value, ignoreCase = true) ||
-                    it.pinyin.contains(keyword.value, ignoreCase = true)
-            }
+            items.filter { it.matchesAll(terms) }
         }
     }
     // 每个首字母第一次出现的位置
@@ -121,17 +156,22 @@
     }
     PageScaffold(title, onBack, actions = actions, background = colors.background) { padding ->
         Column(Modifier.padding(padding)) {
-            ContactListContent(
-                hideConfirm, selectedUids, items, colors, keyword, listState, filtered,
-                ContactIdCallback(items, onSinglePick), ContactIdCallback(items, checkBlacklist), maxSelect, letterIndex, submitting
-            ).invoke(currentComposer, 0)
+            // The rows are drawn below ContactListContent, so the words reach them through the
+            // composition instead of through its parameters.
+            CompositionLocalProvider(LocalSearchTerms provides terms) {
+                ContactListContent(
+                    hideConfirm, selectedUids, items, colors, keyword, listState, filtered,
+                    ContactIdCallback(items, onSinglePick), ContactIdCallback(items, checkBlacklist), maxSelect, letterIndex, submitting
+                ).invoke(currentComposer, 0)
+            }
         }
     }
 }
 
 /**
  * The row click is disabled when canCheck is false. hideCheckbox drops the circle and its gap, so
- * the avatar starts the row.
+ * the avatar starts the row. During a search in ContactPickerScreen the matching parts of the name
+ * are marked, and the pinyin appears below the name when a word matched only there.
  */
 @Composable
 fun ContactRow(item: ContactItem, checked: Boolean, hideCheckbox: Boolean, onClick: () -> Unit) {
@@ -169,18 +209,65 @@
         }
         FriendAdapter(item.channel, 48)
         Spacer(Modifier.width(Spacing.itemGap))
-        // The name fills the remaining width and is cut to one line with an ellipsis. Disabled
-        // items use the secondary text color.
+        // The name fills the remaining width.
+        ContactName(item, enabled, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the name cut to one line with an ellipsis, in the secondary text color for disabled items.
+ * The pinyin line is added only when a search word is missing from the name but present in the
+ * pinyin, so without a search this is just the name.
+ */
+@Composable
+private fun ContactName(item: ContactItem, enabled: Boolean, modifier: Modifier) {
+    val colors = appColors()
+    val terms = LocalSearchTerms.current
+    // A disabled item keeps its secondary color and is marked by the font weight alone, so that
+    // no part of it looks active.
+    val highlight = SpanStyle(
+        color = if (enabled) colors.primary else Color.Unspecified,
+        fontWeight = FontWeight.SemiBold
+    )
+    val pinyinTerms = item.pinyinOnlyTerms(terms)
+    Column(modifier) {
         Text(
-            item.name,
-            modifier = Modifier.weight(1f),
+            highlightTerms(item.name, terms, highlight),
             color = if (enabled) colors.textPrimary else colors.textSecondary,
             fontSize = TextSizes.body,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-}
+        // 仅拼音命中时显示拼音，说明匹配原因
+        if (pinyinTerms.isNotEmpty()) {
+            Spacer(Modifier.height(Spacing.tiny))
+            Text(
+                highlightTerms(item.pinyin, pinyinTerms, highlight),
+                color = colors.textSecondary,
+                fontSize = TextSizes.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns text with the style on every occurrence of every word, ignoring case like the filter.
+ * Overlapping words are harmless, since all spans carry the same style.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Renders one friend request: avatar, apply_name (empty when null), remark or dfCode, and a
